The log field on the JUnit publishing page keeps whatever white space surrounds the path. A path pasted with a trailing blank looks correct in the editor, yet the value still carries the blank, and the page accepts it without complaint. Such a path probably names no real file or directory at build time, and the cause is very hard to spot. When a user changes the path and leaves the field, the surrounding white space should be gone and the field should show the cleaned value. Blanks inside a path must survive, and merely passing through the field must change nothing.

The page has one input, fLogOrDirectoryText, which createLogWidgets obtains from the inherited createConfigPropertyTextField and then leaves alone. Nothing here looks at the text afterwards, and validate returns true for everything. A path with a stray blank at either end is therefore accepted as readily as a clean one. That blank is invisible in a single text field, so the user has no way to tell why the results are not picked up later. That a padded path fails at build time is my inference, since the consumer lives elsewhere, but file systems do in general treat the blank as part of the name.

The first candidate is validate, because it is the method that waves the value through. Returning false for padded text would be a poor answer, though. The page would reject a value that looks right, and I would need some way of showing a message that I cannot confirm from this class. It would also make existing definitions with padded values invalid all at once. The user's intention is obvious, so correcting the value is kinder than refusing it. I leave validate returning true and only make its comment say where the white space goes.

The next question is when to correct. Trimming on each modification would be wrong: someone typing a directory such as "my reports" passes through "my " on the way, and the blank would vanish before the next letter arrives. The same objection applies to trimming inside validate, which the base class probably calls as the text changes. Leaving the field is the natural moment, because the user has then finished with the value. A focus listener from SWT does this, and SWT is already what the page is built on.

Trimming on every focus loss has a trap of its own. A definition may already hold a padded value, and tabbing across the field would then rewrite it and probably mark the editor as changed although the user typed nothing. So I remember the text when the field gains focus and compare on the way out. If the two are equal, the method returns without touching anything. Only a value edited during that visit is cleaned, which keeps the change tied to something the user did.

Take an empty field into which the user pastes "build/junit ". Under the present lines the field keeps all twelve characters, including the final blank, and validate returns true. With the new lines the text at focus gain is "", the text at focus loss is "build/junit ", they differ, and the field is set to "build/junit". For "  my reports/junit.xml" the result is "my reports/junit.xml": the two leading blanks go and the inner one stays, since String.trim only works on the ends.

Now take a stored value of "build/junit " that the user only tabs through. The text at gain and at loss is the same, so the field keeps its blank, exactly as today. If the user edits that value in any way, the blank goes when focus leaves. A field filled only with blanks becomes empty after an edit, and validate still accepts it, so no new rejection appears. I also call setText only when trimming makes a difference, so a clean path raises no needless modification event.

Calling setText on a Text raises an ordinary modify event. The inherited helper probably listens for that to carry the field into the property, in which case the trimmed value follows the same route as typed text. This is the one assumption I need to check: if the helper stored the value on focus loss instead, its listener would have been registered before mine and would see the untrimmed text.

One case remains outside this. Saving with a keyboard shortcut while the caret is still in the field need not move the focus, so the padded text can be saved first. On leaving, the value is still compared with the text at focus gain, so it is trimmed then and the editor probably asks to be saved again. I accept that, since the alternative is interfering with typing.

The factory that builds this page uses only the two-argument constructor, which I do not touch, and fLogOrDirectoryText keeps its name and type because subclasses may use it. A test should create the content in a shell and send focus events around text changes. It should pin a trailing blank removed after an edit, an inner blank kept, an untouched padded value left as it is, and no modify event for an already clean path.

@@ -1,11 +1,14 @@
 /*
  * Builds the editor page for JUnit publishing settings in a build definition. createContent gives
  * the parent a TableWrapLayout and adds one section through the inherited createSection. It then
- * fills that section's client composite with a single text field, made by
+ * fills that section's client composite with a single text field, which drops the white space
+ * around an edited value when it loses focus. The field is made by
  * createConfigPropertyTextField for the property key com.ibm.team.build.junit.publishing.log.
  */
 package com.ibm.team.build.internal.ui.editors.builddefinition;
 
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -22,6 +25,12 @@
      * run.
      */
     protected Text fLogOrDirectoryText;
+
+    /**
+     * The text the log field held when it last gained focus. Comparing with it tells an edited
+     * value from one the user only passed through.
+     */
+    private String fLogTextOnFocus;
 
     public JUnitPublishingConfigurationEditor(String id, String label) {
         super(id, label);
@@ -52,10 +61,38 @@
                         BuildDefinitionEditorMessages.JUnitPublishingConfigurationEditor_LOG_LABEL,
                         BuildDefinitionEditorMessages.JUnitPublishingConfigurationEditor_LOG_DESCRIPTION,
                         true);
+
+        fLogOrDirectoryText.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                fLogTextOnFocus = fLogOrDirectoryText.getText();
+            }
+
+            public void focusLost(FocusEvent event) {
+                trimEditedLogText();
+            }
+        });
     }
 
     /**
-     * Any value in the log field is accepted; the page has no checks of its own.
+     * Remove the white space around the log path if the user changed the path since the field
+     * gained focus. An untouched value stays as it is, so that moving through the field does not
+     * modify the build definition.
+     */
+    private void trimEditedLogText() {
+        String text = fLogOrDirectoryText.getText();
+        if (text.equals(fLogTextOnFocus)) {
+            return;
+        }
+
+        String trimmedText = text.trim();
+        if (!trimmedText.equals(text)) {
+            fLogOrDirectoryText.setText(trimmedText);
+        }
+    }
+
+    /**
+     * Any value in the log field is accepted; the page has no checks of its own. White space
+     * around an edited path is not an error, it is removed when the field loses focus.
      */
     public boolean validate() {
         return true;
